The Ashlord worldgen smoke check gives up at the first thing wrong with the generated volcano tower. One lost block entity hides every later one, along with blocked anchors, a missing sealed reward or a broken dragon, and each fix needs another full server start and chunk preload to find the next problem. A failing run should report everything it can find in one go, as a single failure listing each fault with its present wording. What counts as a fault must not change, and a clean tower must still pass, log and halt as now.

The tick listener waits until the preload is ready and then does all its judging in one straight run: spawner, manifest block entities, anchors, sealed reward, dragon, and a write at Y=1000. Every judgement ends in its own throw of IllegalStateException. The first one that fires ends the check, and nothing after it is looked at.

That is expensive for this sort of check. Getting to the first comparison means starting a server, generating the volcano and loading the chunks around the tower, while the comparisons themselves take a moment. A tower that has gone wrong seldom has exactly one thing wrong with it, since a shifted template or a changed loot pass probably touches many blocks together. Seeing them one per start hides the pattern that would explain them.

Take an island centre at x=1000, z=2000, so that the manifest corner is 760, 1776. Say the entry at [10, 250, 5] has lost its block entity and the reward position is standable but holds no sealed chest. Today the run ends with "Generated tower lost block entity at BlockPos{x=770, y=250, z=1781}" and says nothing of the reward. With the new lines the failure opens with "Ashlord worldgen smoke found 2 fault(s):" and carries that same sentence followed by "No sealed reward before battle", assuming the authored call answers false for the empty position.

The approach is to give the checks a shared list of strings called faults. A check that used to throw adds its sentence and moves on. Only when all of them have had their turn does tick look at the list, throw one exception if it holds anything, and otherwise go on to the pass. I keep the sentences as they are, so anyone searching a log for the old wording still finds it inside the new message.

I considered logging each fault as it turns up and throwing a short summary at the end. That scatters the result over the log, between whatever else the server prints, and leaves the exception itself saying little. A crash report is what people open first after a failed start, so the whole list belongs in the exception message. Logging stays reserved for the pass line.

With collecting in place, a single tick body would have to mix judging with deciding, so I split it. The judging goes into inspect and a handful of small check methods, and tick keeps the decision: run, report, or mark complete, release and halt. The block entity loop and the anchor loop stay where they stand in the text and simply become the bodies of their own methods, which keeps the comments beside the code they explain.

The checks are not all independent, and the spawner is the main case. The dragon is initialised through onBossSpawnerSpawn with the spawner found at the arena, so without one there is nothing sensible to pass. I still look it up first, as now. If it is absent, the fault says so and adds that the dragon was not checked, because a report silent about the dragon would read as though it had passed. The remaining checks run regardless.

Within one block entity I want a single fault per cause. At present a wrong id throws before the loot comparison is reached. If both conditions merely recorded, an expected minecraft:chest that came out as a minecraft:barrel without loot would be listed twice, once for its type and again for its loot table. Making the loot comparison the else branch preserves the present precedence: the type is judged first, and loot only for a block of the right type or its accepted lootr counterpart.

A missing block entity needs an explicit continue, since the code below it calls saveWithFullMetadata on the block. The same goes for a null dragon, where the method has to return before setPos. The counter still goes up only for entries that were found and compared, and that number is used only in the pass line, where no entry can have been missing. Entries below Y=246 are skipped as before.

Carrying on past a fault creates a new risk. Later checks now run against a tower already known to be damaged, and the dragon initialiser or the reward helper could throw something of its own there. If that escaped, it would take the collected list with it and leave a worse report than today's. So tick catches a RuntimeException from inspect. With faults on record it throws the report with the interruption named at the end and the original as cause; with none it rethrows the very same exception.

The unreadable snbt case falls under that rule as well. A CommandSyntaxException means the manifest is broken, not the tower, so I leave it throwing instead of counting it as a fault. On its own it surfaces exactly as it does now. If three block entities were already listed as lost, those three come out first and the parse failure follows as the reason the run was cut short.

One thing needs checking outside these lines. The call to ExpeditionBossRewards.authored can now happen after an anchor has failed, which was impossible before. It probably only reads or settles the reward position, and the world of a smoke run is presumably disposable, but I would confirm that it does nothing surprising on a blocked anchor. The write at Y=1000 is harmless in this respect, and the position is now set back to air even when the stone did not take.

What others notice is limited. The mod only calls register on this class, and that keeps its shape. A failed run still throws IllegalStateException from the tick and never sets complete, so stopping keeps treating it as a failure. The message differs even for a single fault, because it now has the counting line in front. On a clean tower the list is empty, and the log line, the release of the preload and the halt follow in the same order.

To pin this down I would damage a generated tower before the checks run. Removing two manifest block entities above Y=246 should produce two sentences in one exception, in manifest order. Removing the arena spawner should give the spawner fault with its dragon remark and still list a blocked landing if there is one. Swapping a loot chest for a plain barrel should give one fault. An untouched tower must reach the PASS line, and a manifest with bad snbt and no other fault must fail with the bare parse error.

@@ -2,10 +2,11 @@
  * Runs a startup check, enabled only by the megabossesrise.ashlordSmoke system property, that the
  * generated volcano tower matches the bundled manifest and then halts the server. started checks
  * the overworld height, reads the manifest and starts preloading chunks around the tower and the
- * landing. tick waits for the deadline helper to allow a pass, then checks block entities,
- * standing anchors and the sealed reward. It then creates the dragon through the spawner
- * initializer, tests a block write at Y=1000 and shuts down. The static fields carry state between
- * the three listeners.
+ * landing. tick waits for the deadline helper to allow a pass, then has inspect check block
+ * entities, standing anchors and the sealed reward, create the dragon through the spawner
+ * initializer and test a block write at Y=1000. The checks record faults instead of stopping at
+ * the first one; tick throws a single report of them all, or logs the pass and shuts down when
+ * there are none. The static fields carry state between the three listeners.
  */
 package com.elneren.megabossesrise;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -95,13 +97,48 @@
         if (complete || preload == null || !deadline.ready(preload.future().isDone(), event.getServer().getTickCount())) return;
         // join rethrows if the preload failed, so a failed load ends the check here.
         preload.future().join(); ServerLevel level = event.getServer().overworld(); OffshoreIsland site = AshlordQuest.island(level);
+        BlockPos arena = site.marker("arena");
+        List<String> faults = new ArrayList<>();
+        int checked;
+        try {
+            checked = inspect(level, site, arena, faults);
+        } catch (RuntimeException e) {
+            // A check that breaks on a damaged tower must not lose the faults found before it;
+            // with none recorded the exception goes on as it is.
+            if (faults.isEmpty()) throw e;
+            throw new IllegalStateException(report(faults) + "\n  checks cut short by " + e, e);
+        }
+        if (!faults.isEmpty()) throw new IllegalStateException(report(faults));
+        // complete is set before halting so stopping treats the shutdown as a pass; the preload is
+        // released first.
+        complete = true; AuthoredLocationChunkService.release(level, preload);
+        LogUtils.getLogger()
+                .info("ASHLORD_WORLDGEN_SMOKE PASS height=1007 nativeBlockEntities={} arena={} nativeInitializer=true sealedReward=true", checked, arena);
+        event.getServer().halt(false);
+    }
+
+    /**
+     * Runs every check, adding one line to faults for each thing wrong, and returns how many
+     * block entities were compared with the manifest.
+     */
+    private static int inspect(ServerLevel level, OffshoreIsland site, BlockPos arena, List<String> faults) {
+        BossSpawnerBlockEntity spawner = level.getBlockEntity(arena) instanceof BossSpawnerBlockEntity found ? found : null;
+        // The dragon is initialised through the spawner, so without one it cannot be judged.
+        if (spawner == null) faults.add("Native spawner missing above Y=319: " + arena + " (dragon not checked)");
+        int checked = checkBlockEntities(level, site, faults);
+        checkAnchors(level, site, faults);
+        checkSealedReward(level, site, faults);
+        if (spawner != null) checkDragon(level, arena, spawner, faults);
+        checkHighWrite(level, site, faults);
+        return checked;
+    }
+
+    /** Compares the upper tower with the manifest; a block entity yields at most one fault. */
+    private static int checkBlockEntities(ServerLevel level, OffshoreIsland site, List<String> faults) {
         // Manifest x and z are relative to a corner 240 and 224 blocks from the island centre, and
         // y is absolute; for example, pos [10, 250, 5] with centre x=1000, z=2000 gives (770, 250,
         // 1781).
         int x0 = site.center().getX() - 240; int z0 = site.center().getZ() - 224;
-        BlockPos arena = site.marker("arena");
-        // The spawner found here is reused later to initialise the dragon.
-        if (!(level.getBlockEntity(arena) instanceof BossSpawnerBlockEntity spawner)) throw new IllegalStateException("Native spawner missing above Y=319: " + arena);
         int checked = 0;
         for (JsonElement raw : manifest.getAsJsonArray("block_entities")) {
             JsonObject entry = raw.getAsJsonObject(); JsonArray p = entry.getAsJsonArray("pos");
@@ -109,7 +146,10 @@
             // Entries below Y=246 are skipped, so only the upper tower is compared.
             if (p.get(1).getAsInt() < 246) continue;
             BlockEntity block = level.getBlockEntity(pos);
-            if (block == null) throw new IllegalStateException("Generated tower lost block entity at " + pos);
+            if (block == null) {
+                faults.add("Generated tower lost block entity at " + pos);
+                continue;
+            }
             try {
                 CompoundTag expected = TagParser.parseTag(entry.get("snbt").getAsString());
                 CompoundTag actual = block.saveWithFullMetadata(level.registryAccess());
@@ -119,19 +159,24 @@
                 // match.
                 boolean lootr = expected.contains("LootTable") && (expectedId.equals("minecraft:barrel") && actualId.equals("lootr:lootr_barrel")
                         || expectedId.equals("minecraft:chest") && actualId.equals("lootr:lootr_chest"));
+                // Loot is compared only when the type is right, so a replaced block is not listed
+                // twice. getLong returns 0 for an absent seed, so a manifest entry without a seed
+                // needs the generated seed to be absent or zero.
                 if (!actualId.equals(expectedId) && !lootr) {
-                    throw new IllegalStateException("Wrong generated block entity at " + pos + ": expected=" + expectedId + ", actual=" + actualId);
-                }
-                // getLong returns 0 for an absent seed, so a manifest entry without a seed needs
-                // the generated seed to be absent or zero.
-                if (expected.contains("LootTable")
+                    faults.add("Wrong generated block entity at " + pos + ": expected=" + expectedId + ", actual=" + actualId);
+                } else if (expected.contains("LootTable")
                         && (!actual.getString("LootTable").equals(expected.getString("LootTable"))
                         || actual.getLong("LootTableSeed") != expected.getLong("LootTableSeed"))) {
-                    throw new IllegalStateException("Generated native loot changed at " + pos + ": " + actual);
+                    faults.add("Generated native loot changed at " + pos + ": " + actual);
                 }
             } catch (CommandSyntaxException e) { throw new IllegalStateException(e); }
             checked++;
         }
+        return checked;
+    }
+
+    /** Every named anchor must leave room for a player standing on solid ground. */
+    private static void checkAnchors(ServerLevel level, OffshoreIsland site, List<String> faults) {
         for (String name : List.of("landing", "tower_entrance", "tower_safe", "reward")) {
             BlockPos pos = site.marker(name);
             // The reward anchor also passes when it holds the sealed chest; every anchor passes when standable.
@@ -143,32 +188,43 @@
             // Reached when the reward anchor holds no sealed chest and the anchor is not
             // standable: its own or the head block collides, or the block below has no sturdy top
             // face.
-            throw new IllegalStateException("Generated anchor blocked/unsupported: " + name + " " + pos);
-        }
+            faults.add("Generated anchor blocked/unsupported: " + name + " " + pos);
+        }
+    }
+
+    private static void checkSealedReward(ServerLevel level, OffshoreIsland site, List<String> faults) {
         if (!ExpeditionBossRewards.authored(level, ExpeditionBossRewards.Boss.ASHLORD, site.marker("reward"), false)) {
-            throw new IllegalStateException("No sealed reward before battle");
-        }
-        // create returns null when the type cannot be built, which the next line turns into a
-        // failure.
+            faults.add("No sealed reward before battle");
+        }
+    }
+
+    /** Builds the dragon without adding it to the level and runs its initialiser at the arena. */
+    private static void checkDragon(ServerLevel level, BlockPos arena, BossSpawnerBlockEntity spawner, List<String> faults) {
+        // create returns null when the type cannot be built; nothing further can be checked then.
         InfernalDragonEntity boss = ((EntityType<InfernalDragonEntity>) BuiltInRegistries.ENTITY_TYPE.get(AshlordQuest.BOSS)).create(level);
-        if (boss == null) throw new IllegalStateException("Missing native dragon");
+        if (boss == null) {
+            faults.add("Missing native dragon");
+            return;
+        }
         // Calling the spawner hook runs the dragon's native initialiser; serialising it afterwards
         // shows that it produced data.
         boss.setPos(arena.getX(), arena.getY(), arena.getZ()); boss.onBossSpawnerSpawn(spawner);
         CompoundTag encoded = new CompoundTag(); boss.saveWithoutId(encoded);
-        if (encoded.isEmpty()) throw new IllegalStateException("Native dragon did not serialize");
+        if (encoded.isEmpty()) faults.add("Native dragon did not serialize");
+    }
+
+    private static void checkHighWrite(ServerLevel level, OffshoreIsland site, List<String> faults) {
         BlockPos high = site.marker("tower_safe").atY(1000);
         // A stone block is written and read back to prove the level accepts blocks near the top,
         // then set back to air.
         level.setBlock(high, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        if (!level.getBlockState(high).is(Blocks.STONE)) throw new IllegalStateException("Y=1000 write rejected");
+        if (!level.getBlockState(high).is(Blocks.STONE)) faults.add("Y=1000 write rejected");
         level.setBlock(high, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        // complete is set before halting so stopping treats the shutdown as a pass; the preload is
-        // released first.
-        complete = true; AuthoredLocationChunkService.release(level, preload);
-        LogUtils.getLogger()
-                .info("ASHLORD_WORLDGEN_SMOKE PASS height=1007 nativeBlockEntities={} arena={} nativeInitializer=true sealedReward=true", checked, arena);
-        event.getServer().halt(false);
+    }
+
+    /** The failure message: a count, then every fault on its own line in the order found. */
+    private static String report(List<String> faults) {
+        return "Ashlord worldgen smoke found " + faults.size() + " fault(s):\n  " + String.join("\n  ", faults);
     }
 
     private static void stopping(ServerStoppingEvent event) {
